A commission in a receive list carries a deadline and a deadline-missed flag, but the flag keeps whatever value it arrived with. If the list stays open while a deadline passes, the item still reads as open, and there is no shared way to put the most pressing commissions first.

Callers should be able to ask whether a commission is missed at a moment they supply, and to sort commissions for that moment: open ones first with the nearest deadline on top, missed ones last with the latest deadline first. The stored values, JSON keys and parcel layout must stay as they are.

The class holds two facts about time, `deadline` as a long and `deadlineMissed` as a boolean. Both are public final, so they are fixed when the instance is built. That suits a record, but the two age differently. A deadline stays true for ever, while "missed" is only right for the moment at which somebody worked it out. Nothing here relates the flag to a later moment, so a screen that trusts `deadlineMissed` can go on treating a commission as open after its time has run out.

The same gap makes ordering awkward. Anyone who wants urgent commissions on top has to combine the flag and the deadline by hand, and each place that does so can choose differently about missed items or about the deadline instant itself. Both fields live here, so the rule belongs here too, as one question about a single commission and one ordering built on top of it.

For the question I want `isMissedAt(long now)`, which is true when the stored flag is set or when `now` is greater than `deadline`. The flag has to win even if the deadline still lies ahead, because it arrives with the data and may reflect something the number alone does not show. The comparison is strict, so at exactly the deadline the commission still counts as open. Someone reading "deadline 1500" would expect 1500 itself to be in time.

I pass the moment in and do not read the system clock inside the class. The field is a bare long and nothing beside it says whether it counts seconds or milliseconds. Calling `System.currentTimeMillis()` would quietly assume milliseconds, and if the data is in seconds every commission would look missed. With an argument, the caller who knows the unit keeps both numbers consistent, and the field comment can state that requirement. It also makes the behaviour easy to test with small fixed numbers. Which unit the server really uses still has to be checked by whoever makes the first call.

Another way would be to correct the flag itself, by computing it in the constructor or by handing out a copy with the flag updated. I don't want that. The JSON adapter writes `deadlineMissed` back out under its own key, and the parcel carries it as well, so a locally computed value would end up in places that today hold exactly what was received. It would also make two instances built from the same data differ just because they were built at different times. A separate question leaves the stored fields alone.

For the ordering, `byUrgencyAt(long now)` returns a comparator that keeps its moment in a final field. The alternative is a constant comparator that looks at the clock on each comparison, and that is unsafe: a deadline could pass halfway through a sort, the same item would be judged open in one comparison and missed in the next, and the sort could reject the comparator as inconsistent. Fixing the moment up front means each item has one status for the whole sort.

Take `now` as 1000 and four commissions: A with deadline 900 and the flag false, B with 1500 and false, C with 1200 and false, D with 2000 and the flag true. Going by the flag today, only D is missed, and A passes for open although its deadline is 100 behind. Under the new rule A and D are both missed while B and C are open. Sorting gives C, B, D, A: the open ones by ascending deadline, then the missed ones by descending deadline. If `now` is 1200, C is still open; at 1201 it is missed.

Two commissions with the same status and the same deadline compare as 0. I leave that tie alone and do not break it on `id`, because the library's list sort is stable and the incoming order is a better tiebreak than an identifier. The cost is that the comparator is not consistent with equality, so it is meant for sorting and not as the key order of a sorted set, where distinct commissions would collapse into one. I compare with `Long.compare`, since subtracting two longs and narrowing to int can flip the sign.

Existing callers need nothing. The constructor, the fields and `CREATOR` keep their shape, and both additions are methods that no current code depends on. `CommissionOrder` wraps a commission together with an order, so code that sorts those can hand its commissions to this comparator. The comments on the two fields should say what each one means over time, so that the next reader picks the flag or the question deliberately.

Tests should pin the boundary with `now` one below, equal to and one above the deadline, and a set flag with a deadline still ahead. For the ordering, the four-item example covers both groups and their opposite directions, and a pair with equal deadlines should keep its incoming order. It is also worth asserting that `deadlineMissed` still reads false after `isMissedAt` has returned true.

@@ -3,7 +3,8 @@
  * deadline-missed flag and an optional demander user. Value equality, hashing and toString all
  * cover the same five fields, and copy rebuilds an instance from a full set of arguments. The
  * nested Creator restores an instance from a Parcel by reading fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. isMissedAt judges the deadline against a moment the caller supplies,
+ * and byUrgencyAt orders commissions by that judgement; neither changes the stored fields.
  */
 package com.netease.a42.commission_manage.model;
 
@@ -13,6 +14,8 @@
 import androidx.activity.f_2;
 
 import com.netease.a42.core.model.User;
+
+import java.util.Comparator;
 
 import lb.l_2;
 
@@ -27,7 +30,15 @@
 public final class CommissionForReceiveList implements Parcelable {
    public final String id;
    public final String title;
+   /**
+    * Kept in whatever unit the data carries; a moment passed to isMissedAt or byUrgencyAt must be
+    * in that same unit.
+    */
    public final long deadline;
+   /**
+    * The flag as it was received. It does not follow the clock while the instance is held; use
+    * isMissedAt to judge a later moment.
+    */
    public final boolean deadlineMissed;
    /**
     * The only field that may be null: it is not passed to l_2.d in the constructor, hashCode maps
@@ -55,6 +66,23 @@
       l_2.d(id, "id");
       l_2.d(title, "title");
       return new CommissionForReceiveList(id, title, deadline, deadlineMissed, demander);
+   }
+
+   /**
+    * True if the stored flag is set or now lies past the deadline. At exactly the deadline the
+    * commission still counts as open.
+    */
+   public final boolean isMissedAt(long now) {
+      return this.deadlineMissed || now > this.deadline;
+   }
+
+   /**
+    * Orders commissions as they stand at now: open ones first with the nearest deadline on top,
+    * then missed ones with the latest deadline first. Equal deadlines within a group compare as 0,
+    * so a stable sort keeps their incoming order.
+    */
+   public static Comparator<CommissionForReceiveList> byUrgencyAt(long now) {
+      return new UrgencyComparator(now);
    }
 
    public String toString() {
@@ -131,6 +159,33 @@
       out.writeParcelable(this.demander, flags);
    }
 
+   /**
+    * The moment is fixed when the comparator is made, so a deadline that passes during a sort
+    * cannot make two comparisons of the same item disagree.
+    */
+   private static final class UrgencyComparator implements Comparator<CommissionForReceiveList> {
+      private final long now;
+
+      UrgencyComparator(long now) {
+         super();
+         this.now = now;
+      }
+
+      @Override
+      public final int compare(CommissionForReceiveList left, CommissionForReceiveList right) {
+         boolean leftMissed = left.isMissedAt(this.now);
+         boolean rightMissed = right.isMissedAt(this.now);
+         if (leftMissed != rightMissed) {
+            return leftMissed ? 1 : -1;
+         } else if (leftMissed) {
+            // Both are missed: the later deadline comes first.
+            return Long.compare(right.deadline, left.deadline);
+         } else {
+            return Long.compare(left.deadline, right.deadline);
+         }
+      }
+   }
+
    private static final class Creator implements Parcelable.Creator<CommissionForReceiveList> {
       @Override
       public final CommissionForReceiveList createFromParcel(Parcel parcel) {
